Saving notification settings is hard to diagnose. When the User/NotificationSet request starts or fails, nothing is reported anywhere. A reply of code -1 with system_error or parameter_error is also dropped without a trace. A reply that cannot be parsed crashes without context. Silent-period times are sent as given even when they are empty or not in HH:mm form, and the getters then fall back to defaults without saying so. Every outcome of a save should leave a log line, with the values involved. The caller must see exactly what it sees today.

The settings model has one network operation, saveOptions, which builds a WebTask against User/NotificationSet and sends seven values. Everything interesting happens inside the anonymous WebTaskCallback, and most of it is invisible. onStart and onFailure have empty bodies. The existing comment says outright that a network failure produces neither a code nor a message. The caller gets no callback, and nobody gets a log line. From the outside, a save that failed on the network looks exactly like one still in flight.

The success path has its own blind spot. The condition on the else-if branch skips the case where code2 is -1 and Message is system_error or parameter_error. Nothing follows that branch, so those two server answers vanish entirely. The user sees no error, the bean keeps its old values, and no trace shows that the server rejected the request. Take a reply of {"Code":-1,"Message":"system_error"}. Today it runs onSuccess, parses, skips the code2 == 0 branch, fails the else-if test and returns with no effect at all. I want that case to keep its current user-facing behaviour, which is to show nothing, but to write an error-level log line naming the code, the message and the settings that were not saved.

Parsing is the third gap. The Gson call runs directly on the raw result. If the body is malformed, fromJson throws and the stack trace says nothing about what came back. If the body is empty, fromJson can return null, and the next line dies on model.Code. I do not want to change either outcome, because a crash that goes away is a behaviour change the task does not ask for. So I wrap the parse in a try that catches JsonParseException, logs it with the exception attached and rethrows it unchanged. I log the null model case before the existing model.Code dereference still throws. I also log the raw reply body at debug level first. That body holds only Code and Message, so it carries nothing sensitive. The request parameters include the login id through addLoginId, but I never log the request itself, only the seven settings I build from the method arguments.

Those seven settings are worth logging on every path: start, failure, rejection and success. I build one string once at the top of saveOptions and capture it as a final local for the anonymous class. The string names each value by the parameter name the request uses, such as Notification, NotificationSound and NotificationVibration. That choice matters in this class. The getters deliberately read different fields than their names suggest: isNotifyOn reads NotificationVibration and isVibrate reads NotificationSilentModel. A log line keyed by the presenter-facing parameter names would confuse anyone comparing it with server data. Keyed by wire names, it matches what the server and the bean actually hold. A small static helper, describeSettings, does the formatting so that the six log sites cannot drift apart.

The silent period deserves a specific warning. getAccount and getServerUrl treat an empty or null stored time as unset and return 22:00 and 08:00. But saveOptions sends start and end unchanged and, on code 0, stores them unchanged. So a caller who saves an empty start makes the server hold an empty value while the getters report 22:00. Nothing today connects those two facts. I check both times before sending. An empty value gets a warning explaining that the getters will report the default rather than what the server stores.

For a non-empty value, the class already owns a SimpleDateFormat with pattern HH:mm in timeFormat, and nothing uses it. That is the natural tool for checking the form. I cannot use plain parse(String), because it accepts a valid prefix and ignores the rest. "7:30 pm" would parse as 07:30 and pass. Instead I parse with a ParsePosition and require the index to reach the end of the string. With "22:00" the parse consumes all five characters and no warning appears. With "7:30 pm" the parse stops at index 4 against a length of 7, and a warning is logged. The format stays lenient, so "25:00" still passes. I accept that: the check is a diagnostic, not validation, and the value is sent as given either way.

I also add a debug line to each getter when it falls back to its default, noting whether the stored value was null or empty. That is the other half of the silent-period story. When a screen shows 22:00, the log says whether 22:00 came from the server or was invented locally.

The ordering comment in the code 0 branch stays true. callback.onResult(0) still runs before the bean is touched, and my new info line goes at the end of the branch, after saveInDB and the preference writes. A line at the end confirms that the whole sequence, including saveInDB, finished without throwing. The -2 branch keeps calling App.getInstance().logout(). I log just before it, because a forced logout after a settings save would otherwise look unexplained.

Log levels follow the meaning. Request start, raw body and default fallbacks are debug. Network failure, rejected codes, empty or malformed times and the forced logout are warnings. Unparseable or empty replies and the swallowed -1 case are errors, because in those the user is told nothing while the save did not happen. A successful save is info. The tag is the class name, NotiSettingModelImple, at 21 characters. That stays under the 23-character limit older Android releases enforce on log tags.

I considered reporting the network failure and the swallowed -1 case to the callback through showError. That would be more useful to users, but it changes what the presenter receives, and the task is to make these paths observable without changing the caller's experience. The header comment says start and failure send nothing to the callback, and that stays true. I extend the header to say that every step is now written to the log. I also rewrite the comment above onStart and onFailure so it no longer claims failures go entirely unrecorded.

The change needs android.util.Log, which comes from the same platform the file already uses for TextUtils. It also needs com.google.gson.JsonParseException from the Gson library already imported, and java.text.ParsePosition from the standard library. The only new member fields are the static TAG. The new private methods are checkTime and describeSettings. Nothing public changes, and the presenter constructing NotiSettingModelImple sees the same interface.

Edge cases to keep in mind: a Message of null on code -1 still throws inside the existing equals calls, exactly as today, before any of my logging in that branch. I do not guard it, because guarding would change behaviour. A null start or end reaches checkTime, is treated as empty by TextUtils.isEmpty and gets the warning without ever reaching the parser. Calling timeFormat from saveOptions assumes saves run on a single thread, which is probably true since they come from a settings screen.

A test should pin down several points. A reply of {"Code":-1,"Message":"parameter_error"} still calls neither onResult nor showError and leaves the bean untouched. A reply of {"Code":0} still calls onResult(0) before the fields change and showError with the save-success string after. A malformed body still propagates a JsonParseException. onFailure still makes no callback call. With a Robolectric-style shadow log, the same cases can also assert one line at the expected level and that "7:30 pm" produces a warning where "22:00" does not.

@@ -3,13 +3,16 @@
  * the server. The getters read the bean directly. saveOptions sends all seven values, and only on
  * a 0 reply writes them back into the bean, its database record and three preference keys, so
  * later getter calls return the new values. The request's start and failure send nothing to the
- * callback.
+ * callback. Every step of a save, including start, failure, unparseable replies and error codes the
+ * user is not shown, is written to the log together with the settings involved.
  */
 package com.yw.hansong.mvp.model.imple;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.yw.hansong.R;
 import com.yw.hansong.mvp.ResultCallback;
 import com.yw.hansong.mvp.model.SettingsModel;
@@ -20,11 +23,13 @@
 import com.yw.hansong.utils.WebTask;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class NotiSettingModelImple implements SettingsModel {
     SimpleDateFormat timeFormat;
     private final int modelType = 0;
+    private static final String TAG = "NotiSettingModelImple";
 
     public NotiSettingModelImple() {
         this.timeFormat = new SimpleDateFormat("HH:mm");
@@ -64,6 +69,7 @@
         String startTime = App.getInstance().getUserBean().NotificationSilentModelStartTime;
         // A null or empty string counts as unset.
         if (TextUtils.isEmpty(startTime)) {
+            Log.d(TAG, "getAccount: no silent start time stored (" + (startTime == null ? "null" : "empty") + "), using 22:00");
             return "22:00";
         }
         return startTime;
@@ -74,6 +80,7 @@
     public String getServerUrl() {
         String endTime = App.getInstance().getUserBean().NotificationSilentModelEndTime;
         if (TextUtils.isEmpty(endTime)) {
+            Log.d(TAG, "getServerUrl: no silent end time stored (" + (endTime == null ? "null" : "empty") + "), using 08:00");
             return "08:00";
         }
         return endTime;
@@ -82,6 +89,10 @@
     @Override
     public void saveOptions(final boolean notiOn, final boolean sound, final boolean vibrate, final boolean enabled, final boolean vibrate2, final String start, final String end, final ResultCallback callback) {
         // All seven settings are sent together, so unchanged values must be passed in as well.
+        final String settings = describeSettings(notiOn, sound, vibrate, enabled, vibrate2, start, end);
+        checkTime("NotificationSilentModelStartTime", start);
+        checkTime("NotificationSilentModelEndTime", end);
+        Log.d(TAG, "saveOptions: sending User/NotificationSet with " + settings);
         WebTask task = new WebTask("User/NotificationSet", 0);
         task.addLoginId();
         task.addParam("Notification", notiOn);
@@ -92,19 +103,31 @@
         task.addParam("NotificationSilentModelStartTime", start);
         task.addParam("NotificationSilentModelEndTime", end);
         task.setCallback(new WebTask.WebTaskCallback() {
-            // Start and failure are ignored, so a network failure produces neither a code nor a
-            // message.
+            // Start and failure send nothing to the callback, so a network failure gives the
+            // caller neither a code nor a message; both are only written to the log.
             @Override
             public void onStart(int code) {
+                Log.d(TAG, "User/NotificationSet started, code " + code);
             }
 
             @Override
             public void onFailure(int code) {
+                Log.w(TAG, "User/NotificationSet failed with code " + code + ", settings not saved: " + settings);
             }
 
             @Override
             public void onSuccess(int code, String result) {
-                NotiSetModel model = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create().fromJson(result, NotiSetModel.class);
+                Log.d(TAG, "User/NotificationSet replied, code " + code + ", body: " + result);
+                NotiSetModel model;
+                try {
+                    model = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create().fromJson(result, NotiSetModel.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "User/NotificationSet reply could not be parsed, settings not saved: " + settings, e);
+                    throw e;
+                }
+                if (model == null) {
+                    Log.e(TAG, "User/NotificationSet reply was empty, no result code to read");
+                }
                 int code2 = model.Code;
                 if (code2 == 0) {
                     // Code 0 is sent before the bean is updated, so a getter called synchronously
@@ -125,15 +148,45 @@
                     AppPreferences.getInstance().putBoolean2(AppPreferences.notiSoundKey, sound);
                     AppPreferences.getInstance().putBoolean2(AppPreferences.notiVibrationKey, vibrate);
                     callback.showError(ResourceUtils.getStringById(R.string.save_success));
+                    Log.i(TAG, "Notification settings saved to server, bean and preferences: " + settings);
                 } else if (code2 != -1 || (!model.Message.equals("system_error") && !model.Message.equals("parameter_error"))) {
+                    Log.w(TAG, "User/NotificationSet rejected, code " + code2 + ", message " + model.Message + ", settings not saved: " + settings);
                     callback.showError(ResourceUtils.getStringByNameOrKey(model.Message));
                     if (model.Code == -2) {
+                        Log.w(TAG, "User/NotificationSet returned code -2, logging out");
                         App.getInstance().logout();
                     }
+                } else {
+                    // Code -1 with system_error or parameter_error is not shown to the user.
+                    Log.e(TAG, "User/NotificationSet returned code -1 (" + model.Message + "), not shown to the user, settings not saved: " + settings);
                 }
             }
         });
         task.start();
+    }
+
+    // Warns when a silent period time is empty or does not read fully as HH:mm; the value is still
+    // sent unchanged. The format is lenient, so out-of-range hours such as 25:00 pass.
+    private void checkTime(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, name + " is empty; the getters will report their default instead of what the server stores");
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        if (timeFormat.parse(value, position) == null || position.getIndex() != value.length()) {
+            Log.w(TAG, name + " \"" + value + "\" is not in HH:mm form; sending it unchanged");
+        }
+    }
+
+    // Lists the seven values under the names the request sends them with.
+    private static String describeSettings(boolean notiOn, boolean sound, boolean vibrate, boolean enabled, boolean vibrate2, String start, String end) {
+        return "Notification=" + notiOn
+                + ", NotificationSound=" + sound
+                + ", NotificationVibration=" + vibrate
+                + ", NotificationSMS=" + enabled
+                + ", NotificationSilentModel=" + vibrate2
+                + ", NotificationSilentModelStartTime=" + start
+                + ", NotificationSilentModelEndTime=" + end;
     }
 
     class NotiSetModel implements Serializable {
